Choosing a file in the middle list of the compare dialog only fills the second path. The user then has to find and press OK, even after clearly picking the file they want. A double-click on a list entry, or Enter on a selected entry, should start the compare at once, the same way OK does. The dialog should also tell users this shortcut exists.

At present the list's selection listener does its work in widgetSelected. It trims the selected item and compares it, ignoring case, with the first field. If they match, it puts item 1 into the second field, or blanks the field when the list has one item. Otherwise it puts the selected item there. widgetDefaultSelected has an empty body, so the default-selection event that SWT sends for a double-click or Enter in a List does nothing. The caller fills this list with the open editors' paths, so the extra trip to the OK button is the common path, not the exception.

The natural hook is widgetDefaultSelected itself. On a double-click SWT has already delivered the plain selection first, so widgetSelected has already set the second field by the time the default event arrives. I don't want to copy the choice logic into the new handler. It only has to decide whether the dialog is in a state where OK would make sense, and then call okPressed(). Going through okPressed() keeps one path for the result. It still refuses to close when the combo text is empty and shows the "Choose Diff Tool" message. It still stores the trimmed paths and the tool's data string and closes, so the caller reads the getters exactly as it does after OK. I could click the OK button programmatically or call close() directly, but the first only adds indirection, and the second would skip the storing of results.

There are two guards. Both trimmed field texts must be non-blank, which is the same condition the browse and focus handlers use to enable OK. The list must also have a selection. browseFile and handleSwap replace the items with setItems, which drops the selection, and a stray Enter on an unselected list should not fire a compare. If either guard fails the handler just returns, and the dialog stays open as today.

For discoverability I give the list a tooltip and put a short hint label under the middle area. The label is a child of the main dialog composite, so it sits between the list and the tool row and does not disturb the three-column middle grid. I use plain English text here, like the other literal messages in this class ("Invalid File", "Choose Diff Tool"), so no new message keys are needed.

Take the list [A.COB, B.COB] with first field "A.COB". Double-clicking B.COB today leaves the second field "B.COB" and the dialog open. With the new handler the dialog closes through okPressed, and the getters return "A.COB", "B.COB" and the default tool's data string. With the list [A.COB] only, double-clicking A.COB blanks the second field under both versions, and the new handler returns without closing. A test should pin down both cases, plus the case of an empty combo, where the information box appears and the dialog stays open.

@@ -259,6 +259,18 @@
 				}
 			}		
 			public void widgetDefaultSelected(SelectionEvent event) {
+				// A double-click or Enter on an item starts the compare as OK would. widgetSelected
+				// has already put the item in the second field, so only the state is checked here.
+				if (elementList.getSelectionCount() == 0) {
+					return;
+				}
+				String firstFile = firstText.getText().trim();
+				String secondFile = secondText.getText().trim();
+				if (firstFile.length() == 0 || secondFile.length() == 0) {
+					return;
+				}
+				// okPressed still refuses to close when no compare tool is chosen.
+				okPressed();
 			}
 		});
 		
@@ -434,6 +446,11 @@
 		elementList.setSize(30, 30);
 		if(editorPaths!=null && editorPaths.length>0)
 			elementList.setItems(editorPaths);
+		elementList.setToolTipText("Double-click a file to compare it with the first file.");
+		// Hint placed below the list so the double-click shortcut can be found without the tooltip.
+		Label hint = new Label(this.composite, SWT.NONE);
+		hint.setText("Double-click a file in the list to compare it with the first file.");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 	
 	private void createBottomContent(){
